The transaction history header shows its total as one unbroken run of digits, so a total of 1250000 appears as "1250000", only with its digits rewritten for the current app language. Large amounts are hard to read at a glance, and the total is the most prominent number on this screen. The total should show thousands separators, e.g. "1,250,000". Fractional and negative values should group correctly too. Anything that is not a plain decimal number should still appear exactly as it does today. Digit localization for the current language must keep working on the grouped text.

Today the header row is built inside `invoke`. A column holds a title-style label and a headline-style value, and the value text comes from two steps. First, `String.valueOf(((TransactionHistoryState) this.state.getValue()).total)` turns the total into plain text. Then `DigitConverter.convert(total, AppLanguage.current(composer))` rewrites the digits for the current language, inside its own trace section. The existing comment says it directly: a total of 1250 becomes "1250" before the digit conversion. Nothing ever inserts separators, so every amount is shown as a bare digit string.

That is the gap. The value is drawn with `getHeadlineLarge()` and bold weight, which makes it the most visible number on the screen. It is also the one most likely to reach six or seven digits. For 1250000 the user sees seven unseparated digits today, in Latin or localized form, and has to count them to know whether the figure is in the hundreds of thousands or the millions.

The fix belongs between the two existing steps. I keep `String.valueOf` as the way to get plain text, so I don't need to know the declared type of `total` here. I then group the integer part of that text into threes, and only after that hand the result to `DigitConverter.convert`. Grouping before conversion matters. The grouping logic only has to recognise ASCII digits '0' to '9', which is what `String.valueOf` produces for any numeric type. The converter then rewrites those digits wherever they sit. It probably leaves the comma alone, since it is described as rewriting digits, but a test of the composed output in a non-Latin language should still confirm that.

One alternative suggests itself: replace `String.valueOf` with a formatter from the standard library, such as a decimal format or `String.format` with a grouping flag. I don't want that here. A formatter needs to know whether `total` is integral or fractional, and it would pick a fraction length and rounding mode on its own. It also depends on the device locale, not on the app language the screen already consults through `AppLanguage.current`. On some locales it would emit digits or separators that `DigitConverter.convert` then has to deal with a second time. A small, pure function over the text that `String.valueOf` already produces changes only where separators go. Every digit, sign and decimal point stays exactly as it is today.

The helper is a package-private static `groupDigits(String)`, so a plain unit test can call it without a composer. It sits next to two constants, a group size of 3 and a ',' separator, declared once in the class. It reads an optional leading '-' or '+' sign, then a run of ASCII digits as the integer part. After that it accepts either the end of the text, or a '.' followed only by digits. If the text does not match that shape, the helper returns the input untouched. This covers NaN, Infinity, exponent forms like "1.25E7" or "1E+3", an empty string, or a sign with no digits. Those cases keep showing exactly what they show today, which is the safest behaviour for values the screen was never designed to group.

When the integer part has three digits or fewer, the text also comes back unchanged, so small totals keep their current rendering. Otherwise the first group takes `digitCount % 3` digits, or a full three when that remainder is zero. Each later group of three is preceded by the separator. The sign is copied first, and the decimal point and fraction are copied after the last group.

Working through examples with the new lines: "1250" has four integer digits, so the first group is "1" and one more group follows, giving "1,250". "123456" has a remainder of zero, so the first group is a full "123" and the result is "123,456", with no leading separator. "-1234567.5" keeps the "-", groups seven digits as "1", "234", "567", and reattaches ".5", giving "-1,234,567.5". "999" stays "999". "1.25E7" stops at the 'E' while checking the fraction and stays "1.25E7". Under the present lines, all of these reach `DigitConverter.convert` exactly as `String.valueOf` produced them.

Inside `invoke`, the only runtime difference is the string passed to the converter. I keep the local named `total` and wrap its initialiser in `groupDigits`. The trace section, the call to `DigitConverter.convert`, the `valueStyle` and `valueWeight`, and the arguments to `M3Text.Text` all stay as they are. The change mask 1572864 and the flags 131002 describe which parameters are supplied. A different string value doesn't touch them, so the generated-style call stays valid.

Recomposition behaves as before. `this.state.getValue()` is still read on every pass, so a change to the total still recomposes this content. The grouping function is pure and cheap, running over a handful of characters, and it allocates nothing when it returns the input unchanged. So I see no need to remember its result across compositions. Remembering it would also add a slot-table group and shift keys for no measurable gain.

Two comments become false and need fixing. The file header describes the content as showing the "localized transaction total", and I extend that to say the total is grouped into thousands. The comment above the `String.valueOf` line currently says 1250 becomes "1250" before conversion. It should now say 1250 becomes "1250" and is then grouped to "1,250" before `DigitConverter.convert` rewrites the digits. The comment on the trace section stays accurate, because that section still wraps just the digit conversion.

I considered choosing the separator per language, since some right-to-left locales use their own thousands mark. I don't know which values `AppLanguage` exposes, and guessing would mean inventing behaviour for a type I can't inspect from here. The constant is declared once, so a later language-aware variant can replace it in one spot. For now the comma is a consistent and widely recognised grouping mark, and it reads correctly next to converted digits.

There are further edge cases. `String.valueOf` never yields leading zeros or spaces for numeric types, so I don't handle them specially. If `total` were ever a string holding something like "12,345", the comma would stop the integer scan. The next character is not '.', so the helper returns the text unchanged and never double-groups it. A lone "-" or "+" has no digits and also comes back as is.

A unit test should pin down `groupDigits` on a few inputs:
- "0", "999" and "1000", which bracket the grouping threshold.
- "123456", "1234567" and "1000000", where the exact group boundaries matter.
- "-1234567.5" and "+1000.25" for sign and fraction handling.
- "", "-", "NaN", "Infinity", "1.25E7", "1E+3" and "12,345", which must all come back identical.

A Compose UI test in a non-Latin app language could additionally assert that the headline text contains the separator alongside localized digits.

@@ -1,6 +1,7 @@
 /*
  * Draws, inside a column scope, one row whose first child is a column holding a label and the
- * localized transaction total, with an rz.a_4.a call after it. Layout nodes are emitted by hand:
+ * localized transaction total (its integer part grouped into thousands), with an rz.a_4.a call
+ * after it. Layout nodes are emitted by hand:
  * each one starts a reusable node, creates or reuses it, pushes its measure policy, locals, key
  * hash and modifier through Updater, and is closed by endNode after its children. The total is
  * read from state on every pass, so a change to that State recomposes this content.
@@ -43,6 +44,12 @@
         this.state = state;
     }
 
+    /** Number of integer digits between two separators in the displayed total. */
+    static final int GROUP_SIZE = 3;
+
+    /** Separator inserted between digit groups before the digits are localized. */
+    static final char GROUP_SEPARATOR = ',';
+
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         ColumnScope columnScope = (ColumnScope) scopeArg;
@@ -118,9 +125,10 @@
             String totalLabel = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.ippanel_transactions_total, composer, 0);
             TextStyle labelStyle = MaterialTheme.INSTANCE.getTypography(composer, 0).getTitleMedium();
             M3Text.Text(totalLabel, null, ColorSchemeJ.onPrimaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131066);
-            // The total goes through String.valueOf first, so a total of 1250 becomes "1250"
-            // before DigitConverter.convert rewrites its digits for the current AppLanguage.
-            String total = String.valueOf(((TransactionHistoryState) this.state.getValue()).total);
+            // The total goes through String.valueOf first, so a total of 1250 becomes "1250";
+            // groupDigits then turns it into "1,250" before DigitConverter.convert rewrites its
+            // digits for the current AppLanguage. Text that isn't a plain decimal stays as is.
+            String total = groupDigits(String.valueOf(((TransactionHistoryState) this.state.getValue()).total));
             // A separate trace section, opened with change mask 0, wraps just the digit
             // conversion.
             if (ComposerKt.isTraceInProgress()) {
@@ -146,4 +154,57 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Inserts GROUP_SEPARATOR between every GROUP_SIZE digits of the integer part of a plain
+     * decimal number, e.g. "1250" becomes "1,250" and "-1234567.5" becomes "-1,234,567.5".
+     * Anything that isn't a plain decimal (exponent notation, NaN, Infinity, empty text, text
+     * that already has separators) is returned unchanged so the raw value is still shown.
+     */
+    static String groupDigits(String plain) {
+        int length = plain.length();
+        int start = 0;
+        if (length > 0 && (plain.charAt(0) == '-' || plain.charAt(0) == '+')) {
+            start = 1;
+        }
+        int integerEnd = start;
+        while (integerEnd < length && isAsciiDigit(plain.charAt(integerEnd))) {
+            integerEnd++;
+        }
+        if (integerEnd == start) {
+            return plain;
+        }
+        // Only a decimal point followed by digits may come after the integer part.
+        if (integerEnd < length) {
+            if (plain.charAt(integerEnd) != '.') {
+                return plain;
+            }
+            for (int i = integerEnd + 1; i < length; i++) {
+                if (!isAsciiDigit(plain.charAt(i))) {
+                    return plain;
+                }
+            }
+        }
+        int digitCount = integerEnd - start;
+        if (digitCount <= GROUP_SIZE) {
+            return plain;
+        }
+        StringBuilder grouped = new StringBuilder(length + digitCount / GROUP_SIZE);
+        grouped.append(plain, 0, start);
+        int firstGroup = digitCount % GROUP_SIZE;
+        if (firstGroup == 0) {
+            firstGroup = GROUP_SIZE;
+        }
+        grouped.append(plain, start, start + firstGroup);
+        for (int i = start + firstGroup; i < integerEnd; i += GROUP_SIZE) {
+            grouped.append(GROUP_SEPARATOR);
+            grouped.append(plain, i, i + GROUP_SIZE);
+        }
+        grouped.append(plain, integerEnd, length);
+        return grouped.toString();
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
